Messages sent from the group chat box get a temporary id that is just the current millisecond. Two sends in the same millisecond, or a send after the device clock has moved back, can give two local messages the same id, so code that tells messages apart by id could confuse them. Every message sent while the app process lives should have its own temporary id, later sends always getting a higher one, even across chat screens. Ids should stay plain decimal numbers, close to the send time. The created time should still come from the device clock, from the same reading the id is based on.

The send path builds a local ChatUser and gives it an id of String.valueOf(System.currentTimeMillis()). The comment above that line admits the consequence: two sends in the same millisecond get the same id. There is a second way to reach the same result that the comment does not mention. System.currentTimeMillis() is wall-clock time, and it can move backwards when the device syncs its clock or the user changes it. A send after such a step can land on a millisecond that has already been used.

The class comment says the item goes to the chat adapter and to the presenter. Whatever matches a pending message with its confirmed copy probably does so by id, though I still have to check that in the presenter. If it does, two items sharing an id means one can be updated in place of the other. Even if nothing matches on it today, an id that is only usually unique is a poor thing to hand out, and the fix is small.

I want to keep the form of the id. It is a decimal string holding a millisecond value, and other code may parse it, sort on it or pass it on. That rules out a random UUID, and it rules out a suffix such as a dash and a counter. What fits is a number that follows the clock when the clock is ahead and otherwise goes one above the last number issued, which is Math.max(now, lastTemporaryId + 1). In the ordinary case the id is still exactly the current millisecond.

Take two sends that both read 1700000000000. Under the present lines both items get the id "1700000000000". Under the new rule the first gets "1700000000000" and the second "1700000000001". If the clock then drops five seconds and a third send reads 1699999995000, the present code uses "1699999995000", which repeats an earlier id if a message was sent at that moment. The new rule gives "1700000000002". If a fourth send really happens at 1700000000001, it gets "1700000000003", so a borrowed number is not issued again when the clock catches up with it.

The last issued number has to live somewhere. GroupChatActivity creates a new GroupChatCommentCallbacks with itself as the argument, so an instance field would start over with each chat screen and the guarantee would end there. A static field covers every screen in the process. Sends probably all arrive on the main thread, since this code works with views, but a static value is reachable from anywhere, so I make the method that advances it synchronized. The lock is held for one addition, one comparison, one assignment and the conversion to a string. After a process restart the field starts from zero and the clock takes over again, so a clock set back across a restart could still repeat an old id. Closing that gap would need saved state, which is more than a temporary id deserves.

The present code also reads the clock twice, once for the id and once for createdTime, with the user lookup in between, so the two can differ by a millisecond or more for one message. I take a single reading and use it for both. createdTime must stay the true reading and must not follow the adjusted id: in the example above the third item is created at 1699999995000 although its id is higher. The reading now happens before the user lookup, so createdTime can be very slightly earlier than it would be today.

With the id rule, the shared reading and the long ChatUser constructor call together, onSend would begin with a lot of detail about one object. I move the building into its own method, createLocalChatItem, and leave onSend with what happens to the item afterwards. The constructor arguments keep their order and values, a missing current user still gives a null userId, and a missing tag still gives a null list. The item is still built before chatAdapter is read, so that order holds. The class comment gains a mention of the temporary id.

The id method takes the time as a parameter and is package-private, so a test can drive it without waiting on a real clock. It should pin down that equal readings give different, rising ids, that a lower reading still gives a higher id, and that a reading well ahead of the last id is returned unchanged. Because the last id is shared, a test should start from a reading larger than any used before it and not assume a fresh state. A further check on onSend should confirm that createdTime stays on the clock reading.

@@ -1,8 +1,9 @@
 /*
  * Input callback for the group chat comment box. On send it builds a local chat item for the
- * message, stamped with the current time and the current user's id. It puts the item at the top of
- * the chat adapter, hands it to the presenter, hides the error view and scrolls to the newest
- * message. Opening the sticker panel stops any running list scroll.
+ * message, stamped with the current time, the current user's id and a temporary id that no other
+ * item sent in this process shares. It puts the item at the top of the chat adapter, hands it to
+ * the presenter, hides the error view and scrolls to the newest message. Opening the sticker panel
+ * stops any running list scroll.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupChatCommentCallbacks implements CommentBox.InputCallback {
+    // The last temporary id handed out, or 0 before the first send. It is static because every chat
+    // screen creates its own callback, and ids must not repeat between screens either. Only
+    // nextTemporaryId may touch it.
+    private static long lastTemporaryId;
+
     public final GroupChatActivity activity;
 
     public GroupChatCommentCallbacks(GroupChatActivity groupChatActivity) {
@@ -32,16 +38,7 @@
     @Override
     public final void onSend(UserProfile2 userProfile2, String message, Integer replyId) {
         OrderView presenter = this.activity.getPresenter();
-        // The millisecond timestamp serves as the item's temporary id, so two sends in the same
-        // millisecond get the same id.
-        String id = String.valueOf(System.currentTimeMillis());
-        UserBase currentUser = this.activity.getPresenter().getDetails();
-        // userId is null when getDetails returns null.
-        String userId = currentUser != null ? currentUser.getUserId() : null;
-        // A tagged profile becomes a one-element list; with no tag the list is null.
-        List taggedUsers = userProfile2 != null ? AppUtils.singletonListOf(userProfile2) : null;
-        long createdTime = System.currentTimeMillis();
-        ChatUser chatItem = new ChatUser(id, userId, null, 0, 0, false, null, null, false, taggedUsers, message, null, false, 0, createdTime, 1, null, null, 440828);
+        ChatUser chatItem = createLocalChatItem(userProfile2, message);
         GroupChatAdapter groupChatAdapter = this.activity.chatAdapter;
         // chatAdapter must be set before a send, otherwise the uninitialized-property exception is
         // thrown.
@@ -63,6 +60,28 @@
         throw null;
     }
 
+    // Builds the item that stands for the message on this device.
+    private ChatUser createLocalChatItem(UserProfile2 userProfile2, String message) {
+        // One clock reading serves both values. createdTime keeps the reading as it is, while the id
+        // may run ahead of it to stay unique.
+        long createdTime = System.currentTimeMillis();
+        String id = nextTemporaryId(createdTime);
+        UserBase currentUser = this.activity.getPresenter().getDetails();
+        // userId is null when getDetails returns null.
+        String userId = currentUser != null ? currentUser.getUserId() : null;
+        // A tagged profile becomes a one-element list; with no tag the list is null.
+        List taggedUsers = userProfile2 != null ? AppUtils.singletonListOf(userProfile2) : null;
+        return new ChatUser(id, userId, null, 0, 0, false, null, null, false, taggedUsers, message, null, false, 0, createdTime, 1, null, null, 440828);
+    }
+
+    // Returns the given time in milliseconds as an id, or one more than the last id when that time
+    // is not past it. This covers sends in the same millisecond and a clock that was set back. For
+    // example, two calls with 1700000000000 give 1700000000000 and 1700000000001.
+    static synchronized String nextTemporaryId(long now) {
+        lastTemporaryId = Math.max(now, lastTemporaryId + 1);
+        return String.valueOf(lastTemporaryId);
+    }
+
     @Override
     public final void onStickerToggled(boolean isOpening) {
         if (isOpening) {
